The bitmap-saving helpers behave badly on inputs that do happen. A null or recycled bitmap crashes them with a runtime exception, sometimes after an empty file has already been created or an old one truncated. A failed JPEG compression is ignored, so callers get back a path to an empty or partial file. A bare file name with no folder crashes the directory check. Two timestamp-named saves within one second overwrite each other. Saving should reject unusable bitmaps cleanly, never leave broken files behind, and never silently replace an earlier image.

The two save helpers at the bottom of the utility class write a Bitmap as a JPEG. saveBitmap throws IOException to its caller. saveBitmapToDir catches IOException, prints it and returns the File regardless. Both assume the bitmap is usable and that compression works. saveBitmap also assumes the target path has a parent folder. None of these assumptions is checked.

Start with the bitmap. In saveBitmap a null bm gets as far as new FileOutputStream(f) before bm.compress throws a NullPointerException. By then the file exists with zero bytes. In non-directory mode it is worse: an existing file at the path has already been deleted. A recycled bitmap makes compress throw IllegalStateException, with the same leftovers. Neither is an IOException, so in saveBitmapToDir the catch block does not apply and the caller crashes. That helper also calls createNewFile and opens the stream before compressing, so a null bitmap leaves an empty file behind, or truncates an existing file of the same name. One caller of saveBitmapToDir saves to the public pictures folder, so such an empty file would be visible to the user.

Second, Bitmap.compress returns a boolean, and both helpers ignore it. When compression reports failure, saveBitmap still returns f.getPath() as if the write succeeded. saveBitmapToDir returns a File whose contents are empty or partial.

Third, the non-directory branch of saveBitmap calls f.getParentFile().exists(). For a bare name such as "photo.jpg", getParentFile() is null and this throws a NullPointerException. makeDirectories has the same weakness. It calls dirs.getParentFile().exists() on every level, so a path with no parent, such as an empty or relative one-segment path, ends in a NullPointerException instead of a false return.

Fourth, directory mode names the file from yyyyMMddHHmmss plus ".jpg". The comment already admits that two saves in the same second target the same file. FileOutputStream truncates, so the first image is silently lost.

I handle all of this inside the save helpers and keep their signatures. First, a small private checkBitmap rejects null and recycled bitmaps with an IOException. saveBitmap calls it first, before any file operation. It also rejects a null or empty path with an IOException, because new File(null) would throw a NullPointerException. saveBitmapToDir calls checkBitmap after f is assigned but before createNewFile and before the stream is opened. Its IOException then goes through the existing catch. The result: no file is created or truncated, the call no longer crashes, and the File for the intended path is still returned, as today. The other option would be to return null for a bad bitmap. I reject that, because callers assign the result to a variable and probably dereference it. The current behaviour for IO errors is to always return the File, and I keep that contract.

Second, compression failure. In saveBitmap the compress result goes into a written flag inside a try/finally. The finally block closes the stream silently, as before, and deletes the file if written is false. That covers both a false return and an exception thrown by compress. After the finally, a false written throws an IOException naming the path. saveBitmap is already declared to throw IOException, so callers already handle that type. In saveBitmapToDir, written is set only after compress, flush and close have all succeeded, so a failing flush also counts as failure. A false result throws inside the try and reaches the existing catch. The catch now deletes the file, but only if this call created it or opened it. That condition matters. If the bitmap check fails on a path where an older complete file already exists, that older file must not be deleted, because nothing has touched it yet.

I considered validating the bitmap only in the callers. I rejected it: these two functions are the only places that write files, and every caller would have to repeat the check.

For the missing-parent case, saveBitmap now reads getParentFile() once. It creates the folder only when the parent is non-null and missing. A null parent falls through to the existing else-if that deletes an old file at the path, so "photo.jpg" is written relative to the working directory. makeDirectories gets the same null guard, so its recursion stops at a path with no parent instead of crashing. Its return value is still the result of mkdir on dirs itself, so any other caller of it sees the same boolean as before. saveBitmap ignores that boolean and instead checks isDirectory() after creating the folder, because mkdir also returns false when another thread created the folder first. If the folder still is not a directory, for example because a plain file sits at that path, saveBitmap throws an IOException naming the folder. That replaces a less clear FileNotFoundException from opening the stream.

For same-second collisions, the directory branch now formats the timestamp without the extension and passes it to a private nextFreeFile. That helper tries baseName + ".jpg" first, then baseName + "_1.jpg", "_2.jpg" and so on while the name is taken. The first save in a second gets exactly the name it gets today, so existing naming does not change in the common case. A random or millisecond suffix would also avoid collisions, but it would change every file name. It also would not guarantee uniqueness, since an older file from a previous run with the same timestamp would still be overwritten.

Two examples. Call saveBitmap(dir, true, bm) twice at 20240101120000. Today both calls return dir/20240101120000.jpg and only the second image survives. With the change, the second call returns dir/20240101120000_1.jpg and both images survive. Next, call saveBitmapToDir(null, "a.jpg", dir) where dir/a.jpg does not exist. Today an empty dir/a.jpg is created and a NullPointerException escapes to the caller. With the change, the IOException "bitmap is null" is printed, no file is created, and the returned File points at dir/a.jpg, which does not exist.

Callers will notice these differences. saveBitmap now throws IOException instead of unchecked exceptions for null or recycled bitmaps. It throws IOException for an empty path, for a folder it cannot create, and when compress fails, where it used to return a path. Timestamp names may carry a numeric suffix. saveBitmapToDir no longer crashes on an unusable bitmap and no longer leaves empty or partial files. The comments that describe these behaviours are updated to match, including the one that said the returned File does not show whether writing succeeded. One call site passes a cache folder with isDirectory false. It follows exactly the same path as before, because its parent exists and the else-if behaves as today.

One limit remains. In non-directory mode an existing file is still deleted before writing. If compression then fails, the old file is gone too. Keeping it would need a temporary file and a rename, which is a bigger change than this edge-case fix.

Tests should pin down the following. A null bitmap and a recycled bitmap each raise IOException from saveBitmap and leave no file. The same inputs make saveBitmapToDir return a non-existing File without crashing, and leave an existing same-named file intact. Saving to a bare file name works. A directory path that is actually a file raises IOException. Two directory-mode saves with a fixed timestamp yield the plain name and then the _1 name. makeDirectories on a single-segment relative path returns without throwing.

@@ -228,46 +228,103 @@
         return builder.build();
     }
 
+    /**
+     * 检查位图是否可以写入文件
+     *
+     * @param bm 要保存的图片
+     */
+    private static void checkBitmap(Bitmap bm) throws IOException {
+        // A null bitmap has nothing to write and a recycled one makes compress throw, so both are
+        // rejected before any file is created, truncated or deleted.
+        if (bm == null) {
+            throw new IOException("bitmap is null");
+        }
+        if (bm.isRecycled()) {
+            throw new IOException("bitmap is recycled");
+        }
+    }
+
+    /**
+     * 在目录中找一个未被占用的文件名
+     *
+     * @param dirs     保存文件夹
+     * @param baseName 不带扩展名的文件名
+     */
+    private static File nextFreeFile(File dirs, String baseName) {
+        // The plain name is tried first; while it is taken, _1, _2 and so on are appended.
+        File f = new File(dirs, baseName + ".jpg");
+        int index = 1;
+        while (f.exists()) {
+            f = new File(dirs, baseName + "_" + index + ".jpg");
+            index++;
+        }
+        return f;
+    }
+
     // 存文件
     @SuppressLint("SimpleDateFormat")
     public static String saveBitmap(String path, boolean isDirectory, Bitmap bm) throws IOException {
+        checkBitmap(bm);
+        if (path == null || path.length() == 0) {
+            throw new IOException("path is empty");
+        }
         File f;
-        // The name is the current time to the second plus .jpg, so two saves within the same
-        // second target the same file.
+        // The name is the current time to the second plus .jpg; a later save within the same
+        // second gets a _1, _2 ... suffix instead of overwriting the earlier file.
         if (isDirectory) {// path为目录时以当前时间命名文件
             File dirs = new File(path);// 保存文件夹所在路径
             Date date = new Date();
-            path = new SimpleDateFormat("yyyyMMddHHmmss").format(date)
-                    + ".jpg";
+            path = new SimpleDateFormat("yyyyMMddHHmmss").format(date);
             if (!dirs.exists()) {
                 makeDirectories(dirs);// 新建文件夹
             }
-            f = new File(dirs, path);// 保存截取的图片文件
+            if (!dirs.isDirectory()) {
+                throw new IOException("cannot create directory " + dirs.getPath());
+            }
+            f = nextFreeFile(dirs, path);// 保存截取的图片文件
         } else {
             f = new File(path);
-            // When the parent folder is missing it is created and no old file can exist; otherwise
-            // an existing file at the path is deleted first and the delete result is printed.
-            if (!f.getParentFile().exists()) {
-                makeDirectories(f.getParentFile());
+            File parent = f.getParentFile();
+            // A bare file name has no parent folder and is written relative to the working
+            // directory. When the parent folder is missing it is created and no old file can exist;
+            // otherwise an existing file at the path is deleted first and the delete result is printed.
+            if (parent != null && !parent.exists()) {
+                makeDirectories(parent);
+                if (!parent.isDirectory()) {
+                    throw new IOException("cannot create directory " + parent.getPath());
+                }
             } else if (f.exists()) {
                 boolean delete = f.delete();
                 System.out.println(delete);
             }
         }
-        // If the file can't be opened, FileNotFoundException, an IOException, goes to the caller;
-        // on success the returned path is the file written.
+        // If the file can't be opened, FileNotFoundException, an IOException, goes to the caller.
+        // If compress reports failure or throws, the partly written file is removed; a failure
+        // report becomes an IOException. On success the returned path is the file written.
         FileOutputStream fos = new FileOutputStream(f);
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        IoUtils.closeSilently(fos);
+        boolean written = false;
+        try {
+            written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            IoUtils.closeSilently(fos);
+            if (!written) {
+                f.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("failed to compress bitmap to " + f.getPath());
+        }
         return f.getPath();
     }
 
     // 目录不存在就创建
     public static boolean makeDirectories(File dirs) {
         // Recurses up to the first existing ancestor, then creates each level on the way back
-        // down; only the result of the last mkdir, for dirs itself, is returned.
-        if (!dirs.getParentFile().exists()) {
-            makeDirectories(dirs.getParentFile());
+        // down; only the result of the last mkdir, for dirs itself, is returned. A path with no
+        // parent, such as a bare name or a root, ends the recursion there.
+        File parent = dirs.getParentFile();
+        if (parent != null && !parent.exists()) {
+            makeDirectories(parent);
         }
         return dirs.mkdir();
     }
@@ -279,28 +336,42 @@
      */
     public static File saveBitmapToDir(Bitmap mBitmap, String filename, String path) {
         File f = null;
+        boolean touched = false;
+        boolean written = false;
         try {
             File dirs = new File(path);
             // mkdirs builds the whole missing chain in one call.
             if (!dirs.exists())
                 dirs.mkdirs();
             f = new File(path, filename);
+            // Checked before the file is created or opened, so an unusable bitmap leaves neither an
+            // empty new file nor a truncated old one behind.
+            checkBitmap(mBitmap);
             if (!f.exists())
-                f.createNewFile();
+                touched = f.createNewFile();
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(f));
+            touched = true;
             // The finally block still closes the stream when compress, flush or close throws, and
             // closeSilently ignores errors from the second close.
             try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                boolean compressed = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
                 bos.close();
+                written = compressed;
             } finally {
                 IoUtils.closeSilently(bos);
             }
+            if (!written) {
+                throw new IOException("failed to compress bitmap to " + f.getPath());
+            }
         } catch (IOException e) {
-            // The IOException is printed and swallowed, and the File is returned either way, so
-            // the result does not show whether writing succeeded.
+            // The IOException is printed and swallowed, and the File is returned either way. A
+            // file this call created or opened but did not finish writing is deleted, so a file
+            // that exists at the returned path is never an empty or partial one from this call.
             e.printStackTrace();
+            if (touched && !written) {
+                f.delete();
+            }
         }
         return f;
     }
